The report list can only be shown whole. A store with many checklists gives the user a long list and no way to narrow it, short of running the load again and searching the result by hand.

Let the screen narrow the list by part of an entry's name, ignoring case and surrounding blanks, without fetching the checklists again. The temperature-log entry follows the same rule. Blank text brings everything back. The text stays in force for later loads until the reports are reset. Nothing should be posted before a load has finished. Screens that never narrow the list must see what they see today.

Today loadReports builds a local list called reportTypes, puts the temperature-log entry first if it is asked for, adds one TypedEntry per checklist from the sync manager, and posts the lot to reports. After that the view model holds no list of its own beyond the value inside the LiveData. A screen that wants fewer rows has to do the narrowing itself or ask for another load, and another load calls getChecklists again and gives the temperature-log entry a new random id.

The view model is the right home for this, because it already decides which entries go into the list and it outlives the view. What it lacks is a memory of the full list. Filtering the value currently in reports would not do: once "open" has cut the list down, changing the text to "clos" would search only the survivors and find nothing. So I keep the loaded entries separately and derive every posted list from them.

I store each entry paired with its name instead of reading the name back from TypedEntry. The code here only ever constructs TypedEntry, so which properties it exposes would have to be checked, while the name is already in hand at the moment each entry is built. I type the name as String? because I have not confirmed whether a checklist's name can be null. A null name is treated as empty text, which means such an entry shows when there is no filter and disappears under any real one. The ids, types and names passed to TypedEntry stay as they are.

Another route would be a filter parameter on loadReports. That ties narrowing to loading, so each change of the text would go back to the sync manager. It would also touch a signature that ReportFragment already calls with canShowTempLogs and the repository. A separate filterByName leaves that call alone, and since nameFilter starts as an empty string and every name contains the empty string, a caller that never filters still gets all entries in the same order. Each post still carries a fresh ArrayList, so an observer that alters its list cannot damage the kept one.

Take a load that yields "Opening check" and "Closing check", with no temperature logs. Under the present lines reports receives both, and there is nothing further to call. Under the new lines the load posts the same two. Calling filterByName("  OPEN ") trims the text to "OPEN" and posts a list holding only "Opening check". Calling filterByName("clos") next posts only "Closing check", because it starts from the kept pair of entries, and filterByName("") posts both again.

Timing needs some care. The load runs on an IO scope, whereas the filter will most likely be set from the main thread. If the two interleaved freely, a load could read the old filter, the new filter could be posted against the old entries, and the load's stale result could then land last. I therefore guard the kept entries and the filter with one lock and post while holding it, so whichever side comes second sees the other's value and its post is the later one. The slow work, getChecklists included, stays outside the lock, so setting a filter never waits for a fetch.

Before any load has finished there is nothing to narrow. Posting an empty list at that point would look like a store without reports, so the filter is only remembered and then applied when the load completes. This is why the kept entries start as null instead of an empty list: a load that really finds nothing must still post its empty list, as it does now. If a load fails, the exception skips the assignment, so the previous entries stay available to the filter, just as the previous value stays in reports.

resetReports has to join in. It swaps in a new, empty LiveData, and if the old entries survived, the next filter call would push them into that new object. So it forgets the entries. It also drops the filter, since a reset is a fresh start and leftover text would silently hide rows from the next load. The swap happens under the same lock, which keeps a post from falling between the clearing and the swap.

Tests should pin down that an unfiltered load posts the full list in order, that matching ignores case and outer blanks, that a second filter works from the full list, and that the temperature-log entry is filtered by its displayed name. They should also check that a filter set before a load posts nothing by itself and then narrows that load, that it carries over to the next load, and that after resetReports a filter call posts nothing until a new load finishes. Counting getChecklists calls would prove that filtering does not fetch.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of report entries for a store on an IO coroutine scope owned by the ViewModel.
  * The list starts with an optional temperature-log entry under a random id, then adds one entry
- * per checklist the sync manager returns for the store. The list is posted to reports. Any failure
- * is printed and rethrown, and the handler posts its text to errorMessage. Clearing the ViewModel
+ * per checklist the sync manager returns for the store. The list is posted to reports, narrowed by
+ * the name filter if one is set. The loaded entries are kept, so a new filter needs no new load. Any
+ * failure is printed and rethrown, and the handler posts its text to errorMessage. Clearing the ViewModel
  * cancels the scope's job, which stops loads still running.
  */
 package app.checklist3
@@ -35,10 +36,23 @@
 
     val errorMessage = MutableLiveData<String>()
 
+    // Loads run on an IO thread while the filter is set by the screen, so loadedEntries and
+    // nameFilter are only touched while holding filterLock.
+    private val filterLock = Any()
+
+    // Every entry of the last finished load with the name it is matched by, null before that.
+    private var loadedEntries: List<Pair<String?, TypedEntry>>? = null
+    private var nameFilter = ""
+
     fun resetReports() {
         // Swaps in a new, empty LiveData instead of clearing the value, so observers still
-        // attached to the old object get no later posts.
-        reports = MutableLiveData()
+        // attached to the old object get no later posts. The filter and the entries it works on
+        // are dropped too, so old entries cannot reach the new object.
+        synchronized(filterLock) {
+            loadedEntries = null
+            nameFilter = ""
+            reports = MutableLiveData()
+        }
     }
 
     fun loadReports(includeTempLogs: Boolean, syncManager: ChecklistSyncManager?) {
@@ -50,12 +64,13 @@
 
         scope.launch(exceptionHandler) {
             try {
-                val reportTypes = arrayListOf<TypedEntry>()
+                val reportTypes = arrayListOf<Pair<String?, TypedEntry>>()
                 if (includeTempLogs) {
+                    val tempLogsName = app.getString(R.string.temperatureLogs)
                     reportTypes.add(
-                        TypedEntry(
+                        tempLogsName to TypedEntry(
                             UUID.randomUUID().toString(),
-                            app.getString(R.string.temperatureLogs),
+                            tempLogsName,
                             LogType.TEMP_LOGS
                         )
                     )
@@ -64,10 +79,15 @@
                 // A null sync manager or null result adds nothing, and the list is posted even
                 // when it ends up empty.
                 syncManager?.getChecklists(storeId)?.forEach { checklist ->
-                    reportTypes.add(TypedEntry(checklist.key, checklist.name, LogType.EMPLOYEE_HEALTH))
+                    reportTypes.add(
+                        checklist.name to TypedEntry(checklist.key, checklist.name, LogType.EMPLOYEE_HEALTH)
+                    )
                 }
 
-                reports.postValue(reportTypes)
+                synchronized(filterLock) {
+                    loadedEntries = reportTypes
+                    postMatchingEntries()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Rethrowing hands the error to exceptionHandler, which posts its text to
@@ -77,6 +97,26 @@
         }
     }
 
+    /**
+     * Narrows reports to the entries whose name contains [text], ignoring case and surrounding
+     * blanks. Blank text brings every entry back. The filter also applies to later loads, until
+     * resetReports drops it.
+     */
+    fun filterByName(text: String) {
+        synchronized(filterLock) {
+            nameFilter = text.trim()
+            postMatchingEntries()
+        }
+    }
+
+    // Call with filterLock held. Posts nothing before a load has finished, so that an early filter
+    // does not look like a store without reports.
+    private fun postMatchingEntries() {
+        val entries = loadedEntries ?: return
+        val matching = entries.filter { (name, _) -> name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        reports.postValue(matching.mapTo(arrayListOf<TypedEntry>()) { (_, entry) -> entry })
+    }
+
     override fun onCleared() {
         super.onCleared()
 
